The stroke layer loses what it shows whenever its offscreen bitmaps are made afresh. Steps handed over before the view has been laid out are recorded but never painted. After a size change or a detach and re-attach, the earlier strokes stay missing. The next stroke then paints only its own newest segment onto a blank bitmap. The recorded steps are all still there, so the layer should show them again each time it gets a usable size or is attached again. Callers should not need to call setSteps a second time themselves.

The layer keeps two records of the drawing. One is the list returned by getDrawnSteps. The other is the pair drawingBitmap and tempBitmap, which ensureBitmaps makes at the view's current width and height. When there is no size yet, ensureBitmaps returns early and the canvases stay null. setSteps copes with that: the steps are added to the list, each committed step's tool is asked to draw onto the null temp canvas (which only computes bounds), and the copy onto the drawing canvas is skipped. Its comment then says the steps are "drawn with the first size", but nothing in the class acts when that size arrives.

onDraw paints drawingBitmap only when it is not null. So for a layer that got its steps before layout, nothing appears until drawStep is called again. Even then drawStep calls ensureBitmaps, gets two blank bitmaps, and paints only drawLatest for a normal stroke, or the erase stroke over an empty tempBitmap. The earlier steps never reach the screen.

A size change and a detach have the same effect. ensureBitmaps recycles a bitmap of the wrong size and makes a blank one. onDetachedFromWindow calls release, which recycles both bitmaps and nulls them. In both cases the list of steps survives, but the pixels do not.

The class already has a routine that rebuilds both bitmaps from a list: setSteps. It resets, replays committed steps into tempBitmap, copies that onto drawingBitmap, and draws a trailing uncommitted step in full. I want to reuse it rather than write a second replay path. There is one catch. reset clears getDrawnSteps(), so passing that same list would empty it before addAll runs. The replay therefore passes a new ArrayList copy. currentStep ends up as the last entry, which is what drawStep leaves it as anyway. Because setSteps draws an unfinished last stroke with the full draw call, the tool's stepCount should afterwards sit at the current point count. The next drawStep for that stroke should then continue with only its newer points. That rests on how the tools behave and still has to be checked with a real stroke in progress.

The trigger points are View's own hooks. onSizeChanged runs after the new frame is set, so getWidth and getHeight already hold the new size. onAttachedToWindow covers the re-attach after release. On a first attach the width is still zero, so it does nothing there. I considered replaying lazily inside ensureBitmaps instead. But ensureBitmaps is called from reset, which setSteps itself uses, so a replay there would recurse, and it would also run on the drawStep path. Keeping the replay in one private helper that both hooks call is simpler. The helper returns early when the view has no size or the list is empty. clear leaves the list empty, so a cleared layer stays blank.

A concrete case: three committed steps set before layout, then the first layout at 800 by 600. Today onSizeChanged does nothing, the bitmaps stay null and the screen stays empty. With the new lines, the helper calls setSteps with a copy. reset creates two 800 by 600 bitmaps, the three steps are painted into tempBitmap and copied onto drawingBitmap, and invalidate shows them. If the view then becomes 600 by 800, today the old 800 by 600 bitmap is shown until the next stroke recycles it and the earlier strokes vanish. Afterwards the steps are replayed at 600 by 800. Strokes are not rescaled; they keep their coordinates, as they would in setSteps.

I also correct the comments that this makes wrong or incomplete. The class header now says the kept steps are replayed when the view gets a size, a new size, or is attached again. The drawStep note about an early null return now says the step is painted once the view has a size. The setSteps comment about the first size becomes accurate, so I only sharpen its wording. No public signature changes, so constructing the layer as DrawingView does is unaffected.

A test should set steps on a layer of zero size, then give it a size, and check that drawnSteps is unchanged and that drawingBitmap now exists at that size. It should also check that a detach followed by an attach rebuilds the bitmaps. A last case should show that an empty list after clear leaves drawingBitmap blank.

@@ -2,7 +2,8 @@
  * Keeps the step list and two bitmaps of the view's size. drawingBitmap is what is shown,
  * including a step still in progress. drawStep replaces or appends the last step and paints its
  * newest part. setSteps rebuilds both bitmaps from a list, and clear empties them. The bitmaps are
- * made on demand, remade when the size changes, and recycled on detach.
+ * made on demand, remade when the size changes, and recycled on detach. Whenever the view gets a
+ * size, a new size, or is attached again, the kept steps are replayed so the drawing is shown again.
  */
 package com.rentevio.drawing.view;
 
@@ -92,6 +93,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		redrawSteps();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// After a detach the bitmaps were recycled while the size stayed, so no size change follows.
+		redrawSteps();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		release();
@@ -199,7 +213,8 @@
 		steps.add(step);
 		setCurrentStep(step);
 		ensureBitmaps();
-		// The step is already recorded, so with no canvases it is kept and null is returned.
+		// The step is already recorded, so with no canvases it is kept and null is returned; it is
+		// painted once the view gets its size.
 		if (getDrawingCanvas() == null || getTempCanvas() == null) return dirty;
 
 		// 该步擦除笔在之前步骤的笔迹上一次性绘制完成
@@ -262,7 +277,8 @@
 					step.getBounds().setBounds(dirty);
 				}
 			}
-			// Before layout there is no canvas; the steps are kept and drawn with the first size.
+			// Before layout there is no canvas; the steps are kept and replayed once the view gets
+			// its first size.
 			if (getDrawingCanvas() != null) {
 				getDrawingCanvas().drawBitmap(getTempBitmap(), 0f, 0f, null);
 			}
@@ -276,6 +292,17 @@
 		}
 	}
 
+	/**
+	 * Replays the recorded steps into freshly made bitmaps, so steps kept before layout, across a
+	 * size change or across a detach are shown again. Does nothing until the view has a size.
+	 */
+	private void redrawSteps() {
+		if (getWidth() <= 0 || getHeight() <= 0) return;
+		if (getDrawnSteps().isEmpty()) return;
+		// setSteps clears the drawn steps first, so it is given a copy of them.
+		setSteps(new ArrayList<Step>(getDrawnSteps()));
+	}
+
 	@Override
 	public Step getCurrentDrawingStep() {
 		return currentStep;
